The stream factory writes the same steps out twice, once for binary streams and once for text streams. Both lookups by drop box key repeat the fetch and the type check, and only the binary one says what happens on a mismatch. Both create methods also carry extra locals under differing names, which hides the one place where they really differ. Please tidy this so the shared steps are stated once and real differences stand out. Behaviour must stay the same: a key holding the wrong kind of stream still fails with ClassCastException, though its message wording may change.

The factory has two pairs of methods that mirror each other. retrieveBinaryStream and retrieveTextStream each ask _dropBox for the object under a key, cast it, park it in a local and return that local. createBinaryStream and createTextStream each make a session, construct a service, initialize it, attach the listener and return it. Nothing is broken here. The cost is that a reader has to compare each pair token by token to learn whether a difference is intended, and a later change to the lookup has to be made twice.

The retrieval pair is the clearest duplication. The only real difference between the two is the interface the stored object must have. The comment explaining that a mismatched object leads to ClassCastException sits only above the binary cast, although the text cast behaves the same way. Someone reading only the text method gets no such warning. I want the lookup, the check and that explanation to live together, with each public method supplying just its expected type.

For that I use a private generic method, retrieveStream, which takes the key and a Class token and passes the result of _dropBox.retrieve through Class.cast. An unchecked cast to a type variable would also remove the repetition, but it would need a suppressed warning, and the check would then happen in the calling method instead of where the code appears to do it. With the token the check is real and stands in the helper. The public methods keep their names, parameters and return types, so nothing changes in how they are called.

Take a key "k1" under which a text stream service is stored, and assume that its class does not also implement the binary interface. Today retrieveBinaryStream("k1") fetches the object and the cast to BinaryStreamServiceInterface throws ClassCastException. With the helper, the same object reaches Class.cast with BinaryStreamServiceInterface.class and the same exception type comes out. The message is worded by Class.cast instead of by the language cast, so its text can differ. That is the one thing a caller could observe, and it matters only to code that compares message text, which I consider unlikely. Calling retrieveTextStream("k1") returns the very same object before and after.

Null needs a look too. If the drop box returns null for a key, the present cast lets it through and the method returns null; Class.cast also lets null through, so the result is the same. If _dropBox itself is null, calling retrieve on it throws NullPointerException today and still does, only one frame deeper. I leave that alone, because deciding what an absent drop box should mean is a separate question from removing repetition.

The create pair is harder to merge, and I do not think it should be fully merged. The two service classes are constructed separately and their init calls take different arguments: the binary one gets the open mode and the text one does not. Both offer setListener, and they probably share some supertype, but I would have to check that before leaning on it. A template class with a hook for the type-specific part would add more structure than the few lines it saves, so two short methods remain the better shape.

What I can do is strip them down until the difference is obvious. The session local is used once in each method, so createSession() can go straight into the init call. Naming the service local simply service in both, in place of binStreamService and txtStreamService, makes the bodies line up: construct, initialize, set the listener, return. What remains different is the implementation class, the stream argument and openMode, and the comment about the open mode stays directly above the binary init call. For createTextStream with some stream and listener, today's result is a TextStreamServiceImpl initialized with a fresh session and that stream, with the listener attached afterwards; the new lines give exactly that.

There is one small shift in order. Today the session is created before the service object is constructed; now the service is constructed first and the session is made while the arguments of init are evaluated. Each call still gets its own session from createSession(), with the drop box set on it before init receives it. The two constructors are probably independent of each other, so I expect no effect, but it is worth a quick look at them. The workspace code that builds this factory with its no-argument constructor is unaffected, since I add no constructor and no required setup.

A test should pin down the behaviour that the refactoring has to preserve. With a stubbed drop box, each retrieve method should return the same instance that was stored, pass null through, and throw ClassCastException when the key holds the other kind of service, without asserting on the message. For the create methods, a test should confirm that each returns its own kind of service and that the supplied listener is attached. If the session can be observed from a service, it is also worth checking that two calls end up with different sessions carrying the same drop box.

@@ -39,39 +39,33 @@
 	@Override
 	public BinaryStreamServiceInterface createBinaryStream(IBinaryStream binaryStream, StreamOpenMode openMode, StatefulServiceLifecycleEventListenerInterface listener)
 	{
-		StreamingSession session = createSession();
-		BinaryStreamServiceImpl binStreamService = new BinaryStreamServiceImpl();
+		BinaryStreamServiceImpl service = new BinaryStreamServiceImpl();
 		// The binary service receives the open mode here, while the text service below is
 		// initialized without it.
-		binStreamService.init(session,binaryStream,openMode);
-		binStreamService.setListener(listener);
-		return binStreamService;
+		service.init(createSession(),binaryStream,openMode);
+		service.setListener(listener);
+		return service;
 	}
 	
 	@Override
 	public TextStreamServiceInterface createTextStream(ITextStream textStream, StreamOpenMode openMode, StatefulServiceLifecycleEventListenerInterface listener)
 	{
-		StreamingSession session = createSession();
-		TextStreamServiceImpl txtStreamService = new TextStreamServiceImpl();
-		txtStreamService.init(session,textStream);
-		txtStreamService.setListener(listener);
-		return txtStreamService;
+		TextStreamServiceImpl service = new TextStreamServiceImpl();
+		service.init(createSession(),textStream);
+		service.setListener(listener);
+		return service;
 	}
 	
 	@Override
 	public BinaryStreamServiceInterface retrieveBinaryStream(String dropBoxKey)
 	{
-		// The cast throws ClassCastException if the object stored under this key is not a binary
-		// stream service.
-		BinaryStreamServiceInterface binaryStream = (BinaryStreamServiceInterface)_dropBox.retrieve(dropBoxKey);
-		return binaryStream;
+		return retrieveStream(dropBoxKey, BinaryStreamServiceInterface.class);
 	}
 	
 	@Override
 	public TextStreamServiceInterface retrieveTextStream(String dropBoxKey)
 	{
-		TextStreamServiceInterface textStream = (TextStreamServiceInterface)_dropBox.retrieve(dropBoxKey);
-		return textStream;
+		return retrieveStream(dropBoxKey, TextStreamServiceInterface.class);
 	}
 
 	/**
@@ -85,4 +79,14 @@
 		return session;
 	}
 
+	/**
+	 * Both retrieve methods go through here, so the lookup and the type check sit in one place.
+	 * The check throws ClassCastException if the object stored under this key is not a stream
+	 * service of the requested type; a null from the drop box is returned as it is.
+	 */
+	private <T> T retrieveStream(String dropBoxKey, Class<T> streamType)
+	{
+		return streamType.cast(_dropBox.retrieve(dropBoxKey));
+	}
+
 }
